The asynchronous `init(Context, AdConfig, ResultCallback3)` on the ad source base class always reports success. It does this even when the source's own `init` has just called `initFailed()`. Sources that declare asynchronous callback support are told "success" before they have finished.

Calling it again while a first initialization is still running starts the SDK setup a second time. Other code has no way to ask whether initialization is in progress, or to wait for its outcome.

The base class should report the real initialization outcome to everyone waiting for it, and avoid starting a second initialization while one is still running.

Today the three-argument `init` calls the abstract two-argument `init` and then hands `onResult(true, null)` to the callback without looking at anything. The only initialization state the class keeps is the volatile `ready` flag, which `initSucceed()` and `initFailed()` flip.

So a subclass whose `init` runs into trouble and calls `initFailed()` still gets a `true` in the callback. `isReady()` then says `false`, and the two disagree.

For a source whose `isSupportAsynCallback()` returns `true`, the callback fires as soon as the synchronous part of `init` returns. The SDK has usually not finished at that point. The registry already treats such sources differently, since it skips the synchronous `init` when they are not ready. That means they probably report their outcome later through `initSucceed()` or `initFailed()`. Nothing carries that later outcome to whoever asked for it.

The missing piece is a notion of "initialization in progress" and a place to park callbacks until the outcome is known. I want four states: idle, initializing, succeeded and failed. I also want a list of pending `ResultCallback3` instances.

`initSucceed()` and `initFailed()` become the points where the outcome is decided. Besides setting `ready` exactly as now, they record the state and flush the pending list with `true` or `false`. That keeps the subclass contract unchanged: sources keep calling the same two methods, and the callbacks simply start meaning something.

The three-argument `init` then works in three steps. If a run is already initializing, it only queues the callback and returns, so the SDK is not set up twice. Otherwise it queues the callback, moves to initializing and runs the synchronous `init`.

After that returns there are three cases. If the subclass already reported, the callbacks have already been flushed with the real result. If the subclass did not report and does not support async callbacks, I have no information. I keep today's behaviour and answer `true`, without touching `ready`, exactly as the present code does. If it supports async callbacks, the callbacks wait for the later report.

For the unreported synchronous case, I put the state back to idle rather than "succeeded". `ready` stays whatever it was, and claiming success in the state while `isReady()` says `false` would be contradictory. Idle keeps "we do not know" honest, and the registry's existing "not ready, so call init" path keeps working as it does now.

Two examples show the difference. Take a subclass whose `init` calls `initFailed()`. Today `isReady()` is `false` and the callback receives `(true, null)`. Afterwards `isReady()` is still `false`, the callback receives `(false, null)`, and the state reads failed.

Now take an async-capable source that is called twice before its SDK answers. Today its `init` runs twice and both callbacks receive `true` immediately. Afterwards `init` runs once and both callbacks are queued. When the source calls `initSucceed()`, both receive `(true, null)` in the order they were registered.

Other code also needs to observe the outcome without starting an initialization. So I expose a way to register a callback. If the state is already succeeded or failed, it answers at once. If the state is idle or initializing, it queues the callback. I also add read-only getters for the state and for "initializing", with public int constants for the states. An int keeps it in the style of the file, which already takes `adType` as a plain int, and avoids introducing an enum type into a base class many loaders extend.

Threading matters because `ready` is volatile, which suggests calls from several threads. Async SDK callbacks typically arrive on a different thread than the one that started init. I guard the state transition and the list with a lock on the list itself. I copy the list and clear it inside the lock, and invoke callbacks outside the lock. A callback that re-enters the source, for example by calling `init` again, then cannot deadlock or mutate the list while it is being iterated. The state field stays volatile so the getters need no lock.

There are several edge cases. A null callback is still accepted by `init` and simply not queued, matching the present null check. `initSucceed()` or `initFailed()` called outside any async init, which is what the registry's synchronous path does, just records the state and finds nothing to flush. Subclasses that override the three-argument `init` entirely keep their own behaviour. Their calls to `initSucceed()` or `initFailed()` still release anyone who registered through the new observer method.

The risk is an async-capable source that never reports. Its callbacks now wait instead of getting an early `true`. I document on `isSupportAsynCallback()` that such sources must call one of the two methods. The registry's handling suggests they probably already do.

Some things stay as they are. `isReady()` is untouched, `ready` is set exactly as before, and the abstract methods, `getSourceType()` and the deprecated methods keep their signatures. Every existing caller compiles and behaves as now. The two intended differences are that a self-reported failure now reaches the callback as `false`, and that an overlapping async init is coalesced. The class comment gains a line about outcome delivery. The async `init` Javadoc is rewritten to describe the new semantics, since "异步初始化广告源" alone no longer covers it.

A test should pin down several things. A subclass calling `initFailed()` inside `init` yields `false`. A subclass that reports nothing and is not async-capable yields `true` and leaves the state idle. Two overlapping calls on an async-capable source run the two-argument `init` once and deliver one result to both callbacks when `initSucceed()` arrives. Registering after completion answers immediately with the recorded outcome. A callback that calls `init` again from inside `onResult` does not throw a concurrent-modification error.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告源基类
@@ -10,6 +13,7 @@
  *   <li>生命周期管理</li>
  *   <li>就绪状态管理</li>
  *   <li>异步初始化支持</li>
+ *   <li>初始化结果回调分发</li>
  * </ul>
  *
  */
@@ -74,15 +78,32 @@
 
     /**
      * 异步初始化广告源
+     * <p>若初始化正在进行中，仅登记回调，不会重复初始化；
+     * 回调结果以{@link #initSucceed()}/{@link #initFailed()}的上报为准。
+     * 未上报结果且不支持异步回调的广告源，仍按成功回调，就绪状态不变</p>
      *
      * @param context  上下文对象
      * @param adConfig 广告配置对象
      * @param callback 初始化结果回调
      */
     public void init(Context context, AdConfig adConfig, ResultCallback3 callback) {
+        synchronized (pendingInitCallbacks) {
+            if (callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
+            if (initState == INIT_STATE_INITIALIZING) {
+                return;
+            }
+            initState = INIT_STATE_INITIALIZING;
+        }
         this.init(context, adConfig);
-        if (callback != null) {
-            callback.onResult(true, null);
+        boolean unreported;
+        synchronized (pendingInitCallbacks) {
+            unreported = initState == INIT_STATE_INITIALIZING;
+        }
+        if (unreported && !isSupportAsynCallback()) {
+            // 子类未上报初始化结果，结果未知：回到空闲状态并按成功回调
+            dispatchInitResult(INIT_STATE_IDLE, true);
         }
     }
 
@@ -91,6 +112,7 @@
      */
     public void initFailed() {
         ready = false;
+        dispatchInitResult(INIT_STATE_FAILED, false);
     }
 
     /**
@@ -98,6 +120,7 @@
      */
     public void initSucceed() {
         ready = true;
+        dispatchInitResult(INIT_STATE_SUCCEEDED, true);
     }
 
     /**
@@ -107,6 +130,45 @@
      */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * 获取当前初始化状态
+     *
+     * @return INIT_STATE_IDLE、INIT_STATE_INITIALIZING、INIT_STATE_SUCCEEDED或INIT_STATE_FAILED
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
+     * 检查初始化是否正在进行中
+     *
+     * @return true-正在初始化，false-未在初始化
+     */
+    public boolean isInitializing() {
+        return initState == INIT_STATE_INITIALIZING;
+    }
+
+    /**
+     * 登记初始化结果回调，不触发初始化
+     * <p>若已得出结果则立即回调，否则在{@link #initSucceed()}/{@link #initFailed()}时回调</p>
+     *
+     * @param callback 初始化结果回调
+     */
+    public void addInitCallback(ResultCallback3 callback) {
+        if (callback == null) {
+            return;
+        }
+        int state;
+        synchronized (pendingInitCallbacks) {
+            state = initState;
+            if (state == INIT_STATE_IDLE || state == INIT_STATE_INITIALIZING) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onResult(state == INIT_STATE_SUCCEEDED, null);
     }
 
     /**
@@ -121,6 +183,8 @@
 
     /**
      * 检查是否支持异步回调
+     * <p>返回true的广告源须在初始化完成后调用{@link #initSucceed()}或{@link #initFailed()}，
+     * 否则异步初始化的回调不会被触发</p>
      *
      * @return true-支持异步回调，false-不支持
      */
@@ -156,4 +220,55 @@
      * 广告源就绪状态标志
      */
     private volatile boolean ready;
+
+    /**
+     * 初始化状态：空闲/结果未知
+     */
+    public static final int INIT_STATE_IDLE = 0;
+
+    /**
+     * 初始化状态：正在初始化
+     */
+    public static final int INIT_STATE_INITIALIZING = 1;
+
+    /**
+     * 初始化状态：初始化成功
+     */
+    public static final int INIT_STATE_SUCCEEDED = 2;
+
+    /**
+     * 初始化状态：初始化失败
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * 当前初始化状态
+     */
+    private volatile int initState = INIT_STATE_IDLE;
+
+    /**
+     * 等待初始化结果的回调，同时作为状态变更的锁
+     */
+    private final List<ResultCallback3> pendingInitCallbacks = new ArrayList<ResultCallback3>();
+
+    /**
+     * 记录初始化状态并回调所有等待中的回调
+     *
+     * @param state   新的初始化状态
+     * @param success 回调的初始化结果
+     */
+    private void dispatchInitResult(int state, boolean success) {
+        List<ResultCallback3> callbacks;
+        synchronized (pendingInitCallbacks) {
+            initState = state;
+            if (pendingInitCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<ResultCallback3>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (ResultCallback3 callback : callbacks) {
+            callback.onResult(success, null);
+        }
+    }
 }
